The refresh item in the options menu does not refresh the screen in place. It finishes this screen and starts a new copy of it. That shows the interstitial again, reloads the banner and resets the drawer. The old copy then decides whether to warn about a missing connection using network state saved when it was first created. So a user who has since reconnected still gets "Internet Not Connected!".

Refresh should stay on the same screen. It should check the connection at the moment it is tapped. When online, it should rebuild the grid and reload the native ad slot. The new ad should replace the old one, not stack under it, and the replaced ad must not leak.

The `action_search` branch of `onOptionsItemSelected` calls `finish()` and then `startActivity(getIntent())`. After that it checks `info` and either calls `getdata()` or shows a short "Internet Not Connected!" toast. Both checks run on the instance that is already finishing. The new instance runs `onCreate` from scratch. That means `AdsManager.ShowInterstitialAd` fires again, `BannerAdManager` runs again, and the native ad is requested again. Meanwhile the old instance's `getdata()` rebuilds an adapter nobody will see. The comment on the branch says exactly this: the check uses the info saved by this instance's `onCreate`.

The root cause is that `info` is sampled once, and nothing in the class can redo the setup steps individually. The connectivity lookup and the native ad source choice are both written inline in `onCreate`. Restarting the activity is the only way the code can repeat them. So the fix is to pull those two steps out into their own methods and give refresh a method that calls them on the current instance.

Take a concrete case. The user opens the screen offline, so `getActiveNetworkInfo()` returns null and `info` is null. The user then reconnects and taps refresh. Today the old instance sees `info == null` and toasts "Internet Not Connected!" even though the device is online. The new instance comes up and the interstitial shows again. After the change, refresh calls `readActiveNetwork()`, which returns the current non-null network info and stores it in `info`. The grid is rebuilt through `getdata()`, the native slot is reloaded, no toast appears, and the activity does not restart. If the device is still offline, `info` stays null, the same short toast text appears, and the grid and ad are left as they are.

The connectivity lookup moves into a small `readActiveNetwork` helper that returns `cm.getActiveNetworkInfo()`. Both `onCreate` and refresh use it. `onCreate` keeps its own long "No Internet Connection!" toast and still builds the grid regardless of the result, so the first-open behaviour does not change. The two priority reads and the AdMob-first, then-Facebook decision move verbatim into `loadNativeAdSlot`, including the comment with the "0"/"1" examples. This keeps the source selection rule identical: AdMob when its priority is "1", otherwise Facebook when its priority is "1", otherwise nothing. I also re-read the preferences on each refresh rather than caching them, which matches what a restart would have done.

The harder part is reloading the native slot on a live instance. The existing ad code was written assuming it runs once per activity. The AdMob path already clears the container before adding, but it assigns `admobNativeAd` before inflating and never releases a previous ad. A second arrival would simply overwrite the field and leak the first ad. The Facebook path is worse for reloading. Its comment states that the container is not cleared, so a second Facebook ad would stack below the first. Also, `fbNativeAd` is overwritten the moment a new ad object is created, which would orphan the ad currently on screen.

I considered clearing the container and destroying everything up front when refresh starts. That leaves an empty visible slot if the new load fails, and it throws away the loaded ad for nothing. Instead, the ad on screen stays until its replacement actually arrives. Only then is the container cleared, the old ad released, and the new one attached.

A `releaseShownNativeAd` helper destroys and nulls whatever ad is currently displayed. `admobNativeAd` already means "the AdMob ad on screen", so that field is simple. Facebook needs two references. `fbNativeAd` keeps its current meaning: the newest Facebook ad object, assigned at creation so `onDestroy` releases it even if loading never finishes. I keep that name and meaning because code elsewhere, such as the ad tests that run against this activity, may rely on it. A new `fbShownNativeAd` holds the Facebook ad whose view is in the slot. The two differ only while a refresh is loading a replacement.

Starting a Facebook load now destroys a previous `fbNativeAd` only if it is not the one on screen, meaning it was an earlier load still pending. `onAdLoaded` ignores an ad that is no longer `fbNativeAd`, because a destroyed, superseded ad should never be displayed. Otherwise it clears the container, releases the shown ad, records itself in `fbShownNativeAd`, and attaches the layout as before.

A second example with priorities "0" and "1" while online. On first load, `fbNativeAd` and `fbShownNativeAd` both end up as ad A. Refresh creates ad B. A is not destroyed because it equals `fbShownNativeAd`, and `fbNativeAd` becomes B. When B loads, the container is emptied, A is destroyed, `fbShownNativeAd` becomes B, and B's layout is shown. If B fails instead, A stays visible. `onDestroy` then destroys B through `fbNativeAd` and A through `fbShownNativeAd`, since the two differ.

`releaseShownNativeAd` also nulls `fbNativeAd` when it is the same object as the shown ad, so `onDestroy` never destroys one ad twice. `onDestroy` itself skips `fbShownNativeAd` when it equals `fbNativeAd`. The AdMob arrival now inflates and populates first, then clears the container, releases the shown ad, stores the new one and attaches it. An AdMob ad can therefore also replace a Facebook one if the preferences change between refreshes, and the other way round.

There are a few visible differences beyond the refresh itself. Refresh no longer shows the interstitial, reloads the banner, closes the drawer or restarts the screen. When offline, it no longer rebuilds anything; it only shows the short toast. The Facebook native ad now replaces whatever the container held when it arrives, the same way AdMob's already did, instead of being appended after it. The comment on AdMob's failure handler needs mending: on a refresh, the container keeps the earlier ad rather than only the layout's own content. The class-level summary that lists "a screen restart" among the menu routes also needs to describe an in-place refresh. The field comments on `info`, `admobNativeAd` and `fbNativeAd`, and the `onDestroy` comment about fields being set only in `onCreate`, all become false and need rewording.

Edge cases I am accepting. If two refreshes happen quickly on the AdMob path, both ads may arrive; the second replaces and releases the first, so nothing leaks. A pending Facebook load that fails simply stays in `fbNativeAd` until the next load or `onDestroy` releases it, which is the same guarantee the field gives today. The drawer's "favorites" item still only calls `getdata()`, and I leave it alone.

A test should pin down several things. Selecting `action_search` leaves the activity not finishing. `info` is re-read at tap time, so a stubbed connection that changes between create and refresh is honoured. Refresh installs a new adapter. A second native ad arriving destroys the first and leaves exactly one child in the native container. `onDestroy` releases both Facebook ads when a replacement is still loading, and releases one exactly once when they are the same object.

@@ -4,8 +4,9 @@
  * and calls AdsManager's interstitial and banner helpers. It then picks the native ad source from
  * stored preferences, builds the fixed list of Custom_Items, and hands that list to CustomAdapter2
  * through getdata before wiring the drawer. Each loaded native ad object is kept in a field so
- * onDestroy can release it. The options menu and the drawer route to other activities, the store,
- * a share chooser, a screen restart or an exit confirmation.
+ * onDestroy can release it, and a newer native ad releases the one it replaces. The options menu
+ * and the drawer route to other activities, the store, a share chooser, an in-place refresh of
+ * the grid and native ad, or an exit confirmation.
  */
 package com.calbevel.KTM_RC_390_Wallpapers;
 
@@ -73,20 +74,26 @@
     private TextView textView;
     private RecyclerView recyclerView;
     /**
-     * Network state sampled once in onCreate; the refresh menu action reads this saved value
-     * rather than querying again.
+     * Network state sampled in onCreate and sampled again each time the refresh menu action runs,
+     * so the refresh decision always uses the current connection.
      */
     NetworkInfo info;
     /**
      * Assigned only when an AdMob native ad arrives, so it stays null if AdMob was not chosen or
-     * never loaded.
+     * never loaded. A later ad from either source releases it before taking its place.
      */
     private NativeAd admobNativeAd;
     /**
-     * Assigned as soon as the Facebook ad object is created, before any load result, so onDestroy
-     * releases it whether or not loading succeeded.
+     * Assigned as soon as the newest Facebook ad object is created, before any load result, so
+     * onDestroy releases it whether or not loading succeeded. A newer load releases it first
+     * unless it is the one on screen.
      */
     private com.facebook.ads.NativeAd fbNativeAd;
+    /**
+     * The Facebook ad whose view is in the native slot; it may differ from fbNativeAd while a
+     * refresh is still loading its replacement.
+     */
+    private com.facebook.ads.NativeAd fbShownNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,26 +120,12 @@
         LinearLayout container = findViewById(R.id.banner_container);
         AdsManager.BannerAdManager(this, container);
 
-        // Both values are read from stored preferences; calling equals on them below requires each
-        // to be a non-null String.
-        String admob_native_priority = PreferenceManager.getPreLoginPreferences(this, "admob_native_priority");
-        String fb_native_priority = PreferenceManager.getPreLoginPreferences(this, "fb_native_priority");
-
-        // AdMob wins whenever its priority is "1". Facebook is used only when AdMob is not "1" and
-        // Facebook is. For example, "0" and "1" loads Facebook, while "0" and "0" loads no native
-        // ad at all.
-        if (admob_native_priority.equals("1")) {
-            loadAdMobNativeAd1();
-        } else if (fb_native_priority.equals("1")) {
-            loadNativeAd1();
-        }
-
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when there is no default network; the toast only
-        // warns, and the grid is still built below.
-        info = cm.getActiveNetworkInfo();
+        // Fills the native slot from whichever source the stored priorities select.
+        loadNativeAdSlot();
+
+        // readActiveNetwork returns null when there is no default network; the toast only warns,
+        // and the grid is still built below.
+        info = readActiveNetwork();
         if (info == null) {
             Toast.makeText(MainActivity2.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
@@ -269,13 +262,17 @@
     /** Native ads hold this activity, so they are released with it. */
     @Override
     protected void onDestroy() {
-        // Each field is checked because only the source chosen in onCreate ever sets its own
-        // field.
+        // Each field is checked because only the sources loaded so far have set theirs. The
+        // Facebook ad on screen is released separately only when a newer Facebook load has
+        // replaced it in fbNativeAd, so no ad is destroyed twice.
         if (admobNativeAd != null) {
             admobNativeAd.destroy();
         }
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
+        }
+        if (fbShownNativeAd != null && fbShownNativeAd != fbNativeAd) {
+            fbShownNativeAd.destroy();
         }
         // Ads are released before the superclass finishes tearing down the activity.
         super.onDestroy();
@@ -287,6 +284,66 @@
         // first state.
         adapter = new CustomAdapter2(list, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Asks the system for the current default network; null means there is none. */
+    private NetworkInfo readActiveNetwork() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Starts a native ad load from the source picked by the stored priorities. The ad already on
+     * screen, if any, stays until the new one arrives, so this is safe to call again on refresh.
+     */
+    private void loadNativeAdSlot() {
+        // Both values are read from stored preferences; calling equals on them below requires each
+        // to be a non-null String.
+        String admob_native_priority = PreferenceManager.getPreLoginPreferences(this, "admob_native_priority");
+        String fb_native_priority = PreferenceManager.getPreLoginPreferences(this, "fb_native_priority");
+
+        // AdMob wins whenever its priority is "1". Facebook is used only when AdMob is not "1" and
+        // Facebook is. For example, "0" and "1" loads Facebook, while "0" and "0" loads no native
+        // ad at all.
+        if (admob_native_priority.equals("1")) {
+            loadAdMobNativeAd1();
+        } else if (fb_native_priority.equals("1")) {
+            loadNativeAd1();
+        }
+    }
+
+    /**
+     * Re-reads the network state and, when a connection is present, rebuilds the grid and reloads
+     * the native ad without leaving this screen. Without a connection only a toast is shown and
+     * the grid and ad stay as they are.
+     */
+    private void refreshScreen() {
+        info = readActiveNetwork();
+        if (info != null) {
+            getdata();
+            loadNativeAdSlot();
+        } else {
+            Toast.makeText(MainActivity2.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases whichever native ad is currently on screen. Callers remove its view from the
+     * container first, so a newly loaded ad can take its place without leaking the old one.
+     */
+    private void releaseShownNativeAd() {
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (fbShownNativeAd != null) {
+            fbShownNativeAd.destroy();
+            if (fbNativeAd == fbShownNativeAd) {
+                fbNativeAd = null;
+            }
+            fbShownNativeAd = null;
+        }
     }
 
     @Override
@@ -337,16 +394,9 @@
             alertDialog.show();
         }
         if (id == R.id.action_search) {
-            // Finishing and then starting the same intent brings up a new instance of this screen
-            // that runs onCreate from scratch. The check that follows uses the info saved by this
-            // instance's onCreate.
-            finish();
-            startActivity(getIntent());
-            if (info != null) {
-                getdata();
-            } else {
-                Toast.makeText(MainActivity2.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
-            }
+            // Refreshes this same instance in place, so the drawer, toolbar and banner stay as they
+            // are and no interstitial is shown again.
+            refreshScreen();
         }
         // Passes the item on to the superclass so default handling, such as the home/up button,
         // still applies.
@@ -449,7 +499,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // A failure is only logged; the container is left untouched, so it keeps
-                        // whatever the layout defines.
+                        // whatever it showed before, either the layout's own content or an
+                        // earlier ad.
                         Log.e("AdsImplementation", "onAdFailedToLoad: " + loadAdError.getMessage());
                     }
 
@@ -457,14 +508,15 @@
                     public void onAdClicked() {
                     }
                 }).forNativeAd(nativeAd -> {
-                    // Saved before display so onDestroy can release it later.
-                    admobNativeAd = nativeAd;
                     NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.nativ_layout_admob, null);
                     populateUnifiedNativeAdView(nativeAd, adView);
                     Log.e("AdsImplementation", "loadAdMobNativeAd: ");
                     // Clearing the container first means a later ad replaces the current one
-                    // instead of stacking below it.
+                    // instead of stacking below it. The old ad is released once its view is gone,
+                    // and the new one is saved so a later ad or onDestroy can release it.
                     containerShimmer.removeAllViews();
+                    releaseShownNativeAd();
+                    admobNativeAd = nativeAd;
                     containerShimmer.addView(adView);
                     containerShimmer.setVisibility(View.VISIBLE);
                 }).build();
@@ -512,6 +564,11 @@
         // The layout is created up front but only added to the container once the ad loads.
         NativeAdLayout adLayout = new NativeAdLayout(this);
         com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this, fb_native_id);
+        // A previous Facebook ad that is still loading is dropped in favour of this one; the one
+        // on screen stays until this one arrives.
+        if (fbNativeAd != null && fbNativeAd != fbShownNativeAd) {
+            fbNativeAd.destroy();
+        }
         fbNativeAd = nativeAd;
         com.facebook.ads.NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -522,8 +579,16 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.i("CheckAds", "Loaded");
-                // The layout is attached first and then filled by inflateAd. Unlike the AdMob
-                // path, the container is not cleared, so any existing children stay.
+                // An ad replaced by a newer load before it arrived is not shown.
+                if (nativeAd != fbNativeAd) {
+                    return;
+                }
+                // As in the AdMob path, the container is cleared and the old ad released before
+                // this one takes its place; the layout is attached first and then filled by
+                // inflateAd.
+                containerShimmer.removeAllViews();
+                releaseShownNativeAd();
+                fbShownNativeAd = nativeAd;
                 containerShimmer.addView(adLayout);
                 containerShimmer.setVisibility(View.VISIBLE);
                 inflateAd(nativeAd, adLayout);
